A thumbnail holder that is reused for another file can still show parts of the previous one. An item with an empty path keeps the old picture, badge, clicks and delete button. An item bound under a dead context keeps the old picture, name and duration badge. A content or file URI can keep the previous file's spoken name, and a cacheable item can keep the previous highlight. After every bind, the holder should reflect only the item just bound, with anything that item lacks cleared, so users never see, hear or delete the wrong file.

The adapter calls bind on holders that it probably recycles, so each call has to assume that the views still carry another item's state. The present code does this only in part. Once the path is known to be non-empty, some views are written on every path, others only when the current item has something to put there. Wherever nothing is written, the earlier item shows through.

The clearest case is the empty path. The function returns before it touches any view, and its own comment says that the holder keeps whatever a previous bind set. That covers more than a stale picture. The listeners stay too, so a tap on the delete button acts on the item from the earlier bind. The user sees a cell that looks normal and removes a file that this cell no longer stands for.

The second case is a context that is no longer alive. Glide loading is skipped, which is right, but the cover, click and delete setup further down still runs for the new item. The cell ends up half and half: its handlers belong to the new file, while the picture, spoken name and duration badge belong to the old one. The two overlay visibilities are assigned inside the active branch, so they do not help here.

The third case is quieter. For content and file URIs, the description is assigned only when accessibility is active and the URI resolves to file info. If the lookup gives null, nothing is written, and a screen reader announces the previous file's name over the new picture. This is the one place where the mistake reaches exactly the people who cannot check it by looking.

The fourth case is selection. The highlight is assigned only in the branch for non-cacheable items. If a holder last showed the selected non-cacheable item and is then given a cacheable one, isSelected stays true, because the cacheable branch never mentions it. A list that mixes both kinds of item is enough to trigger this.

The cause is the same each time: bind treats "nothing to show" as "nothing to do". I want the rule to be that every path writes every view it is responsible for, either with this item's value or with a cleared one. I state that rule in a comment on bind, because the next person to add a view to the holder needs to know it.

One alternative is to blank the whole holder at the top of every bind and leave the rest alone. It is shorter, but it would clear the picture on each rebind, including a redraw of the same item, and that probably shows as a flicker. Clearing only where the item supplies nothing avoids this, and the normal active path still goes straight into the Glide load as it does today.

For the empty path I move the context check ahead of the early return, because clearing needs to know whether Glide may be used. With a live context I ask the item's Glide manager to clear the photo view. Setting the drawable to null is not enough alone, since a load still in flight for the previous item could finish later and put its picture back. I then null the drawable as well, because clearing a Glide request can leave its placeholder in the view.

With a dead context I do not call Glide at all, because asking for a manager on a destroyed activity can throw. Only the view's own drawable and description are reset. A load from the earlier item might in theory still land while the activity is finishing, but that screen is on its way out, and I accept that rather than risk an exception during bind.

Hiding the video overlay also resets the duration text and its description. While the views are GONE this makes no visible difference, but it leaves no old duration behind for code that later shows them. The video branch now sets both views visible itself and the other branches call the hiding helper, so the two outcomes can be read side by side. Duration formatting and the spoken hint are not touched.

Take a holder that last showed /files/trip.mp4 with a duration of 125,000 ms, so its badge reads 02:05. Bind an item whose path is the empty string. Under the present code the badge still reads 02:05, the picture is still the trip and the listeners are still the earlier ones. Under the new code the badge and mask are GONE, the picture is null, the cover is hidden, the view is not selected, and neither the photo nor the delete button has a listener.

Now take a holder whose description is trip.mp4 and bind content://media/7 with accessibility on, where the file info lookup returns null. Today the description remains trip.mp4. Afterwards it is null. If the lookup returns info with the display name beach.jpg, the result is beach.jpg both before and after. With accessibility off, the name is still not looked up, and the old description is simply dropped.

Two things deserve a check. A description given to the photo view in the layout file would now be cleared for URIs without a name; there is probably none, since a plain path overwrites it anyway. I also expect the item's Glide manager to be available when its path is empty, as it probably depends on the context and not on the path. The signature of bind is unchanged, so the adapter's call needs no adjustment.

Tests should bind twice into one holder, since a single bind hides all of these faults. The pairs worth pinning are a video followed by an empty path, a video followed by any item under a dead context, a named plain file followed by an unresolvable URI, and a selected non-cacheable item followed by a cacheable one. For the first pair, the test should also click both the photo and the delete view and assert that no callback fires. An empty path under a dead context should assert that the Glide manager is never requested.

@@ -3,7 +3,9 @@
  * path is non-empty and the context is alive. Content and file URIs are loaded through Glide by
  * Uri, and any other path is loaded as a plain File. Video items also get a UTC-formatted duration
  * label. After that, the item's options decide the cover overlay and click handling, and cacheable
- * items get a delete button that reports the holder's adapter position.
+ * items get a delete button that reports the holder's adapter position. A holder may come back
+ * from another item, so each bind also clears whatever this item does not set, and an item with an
+ * empty path leaves the holder blank.
  */
 package us.zoom.proguard
 
@@ -19,6 +21,11 @@
 import us.zoom.videomeetings.R
 
 object FileThumbnailBinder {
+    /**
+     * Shows [data] in [vh]. On return the picture, spoken name, video badge, cover, selection,
+     * click handling and delete button all belong to [data], or are cleared where it has nothing
+     * for them. A view added to the holder has to be written on every path here as well.
+     */
     fun bind(
         adapter: MultipartFilesAdapter,
         vh: MultipartFilesAdapter.ImageVH,
@@ -26,15 +33,14 @@
         i: Int,
         onDeleteClick: ((position: Int) -> Unit)? = null,
     ) {
-        // An empty path returns before any view state is touched, so the holder keeps whatever a
-        // previous bind set.
+        val context = vh.rootView.context
+        val isActive = ImageUtils.isContextAlive(context)
+        // There is nothing to show or click for an empty path, so the holder is blanked instead of
+        // keeping the previous item's picture and listeners.
         if (StringUtils.isEmpty(data.path)) {
+            clearHolder(vh, data, isActive)
             return
         }
-        val context = vh.rootView.context
-        // Glide loading is skipped for a dead context, but the cover, click and delete setup below
-        // still run.
-        val isActive = ImageUtils.isContextAlive(context)
         val placeholder = data.getLabelRes(vh.photoView.context)
         var isVideo = false
         if (isActive) {
@@ -59,15 +65,15 @@
                     .load(Uri.parse(data.path))
                     .thumbnail(0.2f)
                     .into(vh.photoView)
-                // The display name is read only with accessibility on, and the description is set
-                // only when the URI resolves to file info.
-                if (AccessibilityUtils.isAccessibilityActive(context)) {
-                    val info2 = ZmMimeTypeUtils.getFileInfo(context, Uri.parse(data.path))
-                    info2?.let {
-                        val fileName = it.displayName
-                        vh.photoView.contentDescription = fileName
-                    }
-                }
+                // The display name is read only with accessibility on. With it off, or when the URI
+                // does not resolve to file info, the description is cleared, so the previous
+                // file's name is never announced for this one.
+                val info = if (AccessibilityUtils.isAccessibilityActive(context)) {
+                    ZmMimeTypeUtils.getFileInfo(context, Uri.parse(data.path))
+                } else {
+                    null
+                }
+                vh.photoView.contentDescription = info?.displayName
             } else {
                 // Plain paths are classified by the file-name check instead of a MIME lookup, and
                 // always get a content description.
@@ -79,11 +85,9 @@
                 val fileName = ZmMimeTypeUtils.getFileName(context, data.path)
                 vh.photoView.contentDescription = fileName
             }
-            // Both overlays are set on every active bind, so a recycled holder does not keep a
-            // previous video's badge.
-            vh.durationView.visibility = if (isVideo) View.VISIBLE else View.GONE
-            vh.maskView.visibility = if (isVideo) View.VISIBLE else View.GONE
             if (isVideo) {
+                vh.durationView.visibility = View.VISIBLE
+                vh.maskView.visibility = View.VISIBLE
                 val duration = MediaUtils.getVideoDuration(Uri.parse(data.path))
                 // The hour pattern is used only at 3,600,000 ms or more. Example: 3,725,000 ms
                 // gives an hour field of 01 plus 02:05, while 125,000 ms gives 02:05. "HH" is a
@@ -102,7 +106,14 @@
                     duration / 1000,
                 )
                 vh.durationView.contentDescription = hint
-            }
+            } else {
+                hideVideoOverlay(vh)
+            }
+        } else {
+            // Glide loading is skipped for a dead context, but the cover, click and delete setup
+            // below still run for this item, so the previous item's picture must not stay.
+            clearThumbnail(vh)
+            hideVideoOverlay(vh)
         }
 
         // index is -1 when the item is not in imageItems; onViewAction and the delete path check
@@ -128,6 +139,9 @@
         }
 
         if (data.isCacheable()) {
+            // Cacheable items are never highlighted, so a highlight left by a selected item is
+            // removed here.
+            vh.photoView.isSelected = false
             vh.deleteView.visibility = View.VISIBLE
             vh.deleteView.setOnClickListener {
                 data.options?.apply {
@@ -142,9 +156,47 @@
         } else {
             // Selection highlight is applied only to non-cacheable items; the delete button is
             // hidden in this branch.
-            vh.deleteView.visibility = View.GONE
-            vh.deleteView.setOnClickListener(null)
+            hideDeleteButton(vh)
             vh.photoView.isSelected = adapter.currentIndex == i
         }
     }
+
+    /** Blanks every view of [vh] for an item that has nothing to show. */
+    private fun clearHolder(
+        vh: MultipartFilesAdapter.ImageVH,
+        data: ImageItemBase,
+        isActive: Boolean,
+    ) {
+        // A load still running for the previous item would put its picture back later, so it is
+        // cancelled first. Glide is not asked for a manager on a dead context.
+        if (isActive) {
+            data.getGlide().clear(vh.photoView)
+        }
+        clearThumbnail(vh)
+        hideVideoOverlay(vh)
+        vh.coverView.visibility = View.GONE
+        vh.photoView.isSelected = false
+        vh.photoView.setOnClickListener(null)
+        hideDeleteButton(vh)
+    }
+
+    /** Drops the picture and the spoken file name without going through Glide. */
+    private fun clearThumbnail(vh: MultipartFilesAdapter.ImageVH) {
+        vh.photoView.setImageDrawable(null)
+        vh.photoView.contentDescription = null
+    }
+
+    /** Hides the video badge and forgets the duration it showed. */
+    private fun hideVideoOverlay(vh: MultipartFilesAdapter.ImageVH) {
+        vh.durationView.visibility = View.GONE
+        vh.maskView.visibility = View.GONE
+        vh.durationView.text = null
+        vh.durationView.contentDescription = null
+    }
+
+    /** Hides the delete button and detaches the item it would have deleted. */
+    private fun hideDeleteButton(vh: MultipartFilesAdapter.ImageVH) {
+        vh.deleteView.visibility = View.GONE
+        vh.deleteView.setOnClickListener(null)
+    }
 }
